The bind-cellphone and register-or-login prompts leave no trace in the device log. When a user ends up on the wrong screen, or says nothing happened, we cannot tell whether the prompt appeared, which screen asked for it, or whether it was confirmed, cancelled, or closed with the back key or an outside tap. Log each of these outcomes for both prompts. On confirming register or login, also log which stored member values were present when the login flow was prepared, without ever writing the values themselves. What the user sees and where each button leads must not change.

Both functions build an AlertDialog, show it and return, and nothing on the way is recorded. The positive buttons go straight to `startActivity`, and the negative buttons have an empty lambda, `{ _, _ -> }`. From a device log, a prompt that never appeared looks the same as one that appeared and was declined.

There is also a third way out that the present code does not represent at all. Neither builder calls `setCancelable(false)`, so the back key or a tap outside closes the dialog without running either button's listener. Android reports that through the cancel listener, while a press on the negative button only dismisses the dialog and does not fire it. Logging in the button lambdas alone would therefore leave a hole, so I also register `setOnCancelListener` on both builders. I use "cancelled" for the negative button and "dismissed" for the back key or outside tap, so the two stay distinguishable.

The functions are extensions on `Context`, so any screen can probably call them, and the caller matters as much as the outcome. I put the line format in one small private extension, `logDialogEvent`, which adds `javaClass.simpleName` of the receiver. Inside the button lambdas `this` is still that same `Context`, so the shown line and the outcome line carry the same screen name and can be paired. Writing `Log.i` calls by hand at eight points would work too, but the wording would drift, and a search on the prompt name depends on it being identical. Two private constants hold the prompt names for the same reason.

The register-or-login confirmation needs more than a bare "confirmed". It hands five values from `LoginLibrarySharedPreferenceManager` to `BackportSupport`, and if the login screen then behaves oddly, the first question is whether those values were there. The five are `memberGuid`, `authToken`, `userAccount`, `userPassword` and `notificationToken`. Their contents do not belong in a log, so `describeStored` reduces each one to "set" or "empty". It accepts `Any?` and treats null and an empty string alike, which means it does not depend on the exact declared types of the properties.

I read the five properties into local values and use those both for the log line and for `BackportSupport`. Calling the getters a second time just for logging would be shorter, but a value stored between the two reads could make the log disagree with what is passed on. With locals, the line describes exactly what the login flow receives. The reads still happen inside the positive button's lambda, in the same order as before, so the latest stored values are still the ones used. The line is written before the intent is built, so it is already in the log if something later in that lambda throws.

Take an activity named `DemoActivity` that shows the register-or-login prompt to a user whose only stored value is a notification token. If the user confirms, today the log has nothing from this code. With the change it has "register or login dialog on DemoActivity: shown", then "register or login dialog on DemoActivity: confirmed, memberGuid=empty, authToken=empty, userAccount=empty, userPassword=empty, notificationToken=set". If the same user presses back instead, the second line ends in "dismissed", where today there is again nothing.

The shown line comes after `show()` returns, not before it. If `show()` throws, for example because the activity's window is already gone, the log must not claim that the prompt was displayed. An activity destroyed while the dialog is open may leave a shown line with no outcome after it, and I accept that, because it is an honest record of what happened. I use the info level for every event, because declining a prompt or having empty stored values is ordinary behaviour and not a warning.

The comment at the top says the cancel button only dismisses the dialog, which stops being strictly true once that button also logs. I reword it to say that cancelling starts nothing and that the steps of each dialog are logged. Both public functions keep their signatures and still return nothing, so callers need no change.

A test, probably with Robolectric since real dialogs are involved, should drive each prompt through confirm, the negative button and a cancel, and expect exactly one outcome line after the shown line each time. It should check that the negative button does not also produce "dismissed". For the register-or-login prompt it should store a recognisable password and assert that the log says `userPassword=set` and never contains the password text, and that the started intent is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Two Context extensions that ask the user either to bind a cellphone or to register or log in,
- * each through an AlertDialog whose cancel button only dismisses it. Confirming the first starts
+ * each through an AlertDialog whose cancel button dismisses it without starting anything. The
+ * steps each dialog goes through are written to the log. Confirming the first starts
  * the member cellphone-binding input screen. Confirming the second starts the login library's main
  * screen in login mode.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.utility.Constant
 import cmoney.linenru.stock.view.launch.LaunchActivity
@@ -16,6 +18,23 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 import com.privovio.loginlibrary.view.bind.cellphone.input.MemberBindCellphoneInputActivity
+
+private const val TAG = "AlertDialogExt"
+private const val BIND_CELLPHONE_DIALOG = "bind cellphone"
+private const val REGISTER_OR_LOGIN_DIALOG = "register or login"
+
+/**
+ * 記錄dialog的事件, 以及顯示該dialog的畫面
+ */
+private fun Context.logDialogEvent(dialog: String, event: String) {
+    Log.i(TAG, "$dialog dialog on ${javaClass.simpleName}: $event")
+}
+
+/**
+ * 只描述儲存的值是否存在, 不輸出其內容
+ */
+private fun describeStored(value: Any?): String =
+    if (value?.toString().isNullOrEmpty()) "empty" else "set"
 
 /**
  * 顯示提示綁定手機dialog
@@ -25,10 +44,14 @@
             .setMessage(R.string.bind_cellphone_dialog_content)
             .setTitle(R.string.bind_cellphone_dialog_title)
             .setPositiveButton(R.string.bind_cellphone_dialog_confirm) { _, _ ->
+                logDialogEvent(BIND_CELLPHONE_DIALOG, "confirmed")
                 startActivity(MemberBindCellphoneInputActivity.createIntent(this))
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setNegativeButton(R.string.cancel) { _, _ -> logDialogEvent(BIND_CELLPHONE_DIALOG, "cancelled") }
+            // Back key or a tap outside; the cancel button does not end up here.
+            .setOnCancelListener { logDialogEvent(BIND_CELLPHONE_DIALOG, "dismissed") }
             .show()
+    logDialogEvent(BIND_CELLPHONE_DIALOG, "shown")
 }
 
 /**
@@ -43,14 +66,27 @@
             // The member GUID, token, account, password and notification token are read from the
             // login library's shared preferences when the button is pressed. The latest stored
             // values are passed on together with the app ID and server URL.
+            val memberGuid = sharedPreferenceManager.memberGuid
+            val authToken = sharedPreferenceManager.authToken
+            val userAccount = sharedPreferenceManager.userAccount
+            val userPassword = sharedPreferenceManager.userPassword
+            val notificationToken = sharedPreferenceManager.notificationToken
+            logDialogEvent(
+                REGISTER_OR_LOGIN_DIALOG,
+                "confirmed, memberGuid=${describeStored(memberGuid)}, " +
+                    "authToken=${describeStored(authToken)}, " +
+                    "userAccount=${describeStored(userAccount)}, " +
+                    "userPassword=${describeStored(userPassword)}, " +
+                    "notificationToken=${describeStored(notificationToken)}"
+            )
             val activityBackportSupport = LoginLibraryMainActivity.IntentBuilder.BackportSupport(
                 Constant.appID,
                 Constant.serverUrl,
-                sharedPreferenceManager.memberGuid,
-                sharedPreferenceManager.authToken,
-                sharedPreferenceManager.userAccount,
-                sharedPreferenceManager.userPassword,
-                sharedPreferenceManager.notificationToken
+                memberGuid,
+                authToken,
+                userAccount,
+                userPassword,
+                notificationToken
             )
 
             // Handed to the login flow as its back intent, so leaving the flow lands on
@@ -71,6 +107,8 @@
                 .setVerifyCodeStyleSetting(LaunchActivity.createVerifyCodeStyleSetting())
             startActivity(builder.build())
         }
-        .setNegativeButton(R.string.cancel) { _, _ -> }
+        .setNegativeButton(R.string.cancel) { _, _ -> logDialogEvent(REGISTER_OR_LOGIN_DIALOG, "cancelled") }
+        .setOnCancelListener { logDialogEvent(REGISTER_OR_LOGIN_DIALOG, "dismissed") }
         .show()
+    logDialogEvent(REGISTER_OR_LOGIN_DIALOG, "shown")
 }
